The list under the news card never gets past its first feed page. loadMore runs once from onCreate and always asks from the same offset, so readers hit a dead end after a handful of posts.

Keep the feed going: whenever the last row is on screen, fetch the following posts and add them below without losing the reader's place, until the feed has none left. Never request a page twice at once. After a failed page, try again only when the reader returns to the end of the list. The title toast should appear for the first page only.

The file has the beginnings of paging but never pages. loadMore sends skip to getAllFeeds and appends what comes back to feedList, yet nothing in the response handling moves skip, and the only trigger in onCreate is the single call that follows getFCMFirstPosts. A reader who scrolls to the bottom of the first page therefore finds nothing more, however long the feed is.

Calling loadMore again from a scroll handler would not be enough. skip starts at 0 and stays there, so with a first page of 10 posts a second call sends "0" again and receives the same 10 posts. feedList then holds 20 entries, the second half repeating the first. On top of that, the success branch builds a new NewsDescriptionListAdapter for every non-empty page and assigns it to recycler_view, which sends the list back to its top just as the reader reaches the end.

So three things have to change together: the offset has to advance, the adapter has to survive from page to page, and something has to notice that the reader is at the end. Around those I need a little state to stop requests from overlapping, to stop at the end of the feed and to behave sensibly after a failure.

For the offset, I add listPost.size to skip once the posts are in feedList. The alternative is adding take, but counting what actually arrived keeps skip equal to the number of posts the list holds, even when a page comes back short. This reads skip as a count of posts and not as a page number, which its description as a page offset sent together with take supports. If the server treats it differently, that still has to be checked against the API.

Take a feed of 14 posts and pages of 10. The first request sends "0", 10 posts arrive, and skip becomes 10. The second request sends "10", 4 posts arrive, and skip becomes 14 with 14 entries in feedList. A third request sends "14" and gets an empty list, which sets isFeedEnd, and scrolling asks for nothing more after that.

I could treat a page shorter than take as the end and save that last empty request. I prefer to wait for the empty response, because a short page can also mean that the server has dropped some posts from the page, and stopping there would cut the feed off early. One extra request per visit is a small price for that.

For the adapter, the first non-empty page creates adapter1 and attaches it, and later pages call notifyDataSetChanged on the same instance. This relies on the adapter reading from the feedList instance it is given rather than from a copy, which is probably so but needs a look before merging. notifyItemRangeInserted would be more precise, but it needs the adapter's positions to match feedList's indexes exactly. If the adapter also shows other rows, such as ads, a wrong range can crash the RecyclerView, whereas notifyDataSetChanged is safe either way and does not jump to the top.

For the trigger, the usual choice is a RecyclerView.OnScrollListener that checks for a positive dy. That only works if recycler_view itself does the scrolling. This screen has a card and ads around the list, so the list may well sit inside an outer scrolling container, and in that arrangement the RecyclerView lays out all its rows and never reports any distance scrolled. I listen on the ViewTreeObserver instead, which fires when any view in the window scrolls, and I then ask whether the last row is really visible.

That check finds the view at the adapter's last position through the layout manager and calls getGlobalVisibleRect on it. In a list that recycles its rows, the view is null until the reader gets close to the end. In a fully laid out list the view exists, but getGlobalVisibleRect returns false while the row is clipped away. With no adapter the item count falls back to 0, the position is -1 and no view is found, so an empty list never triggers a request.

RecyclerView also reports a scroll after a layout that changes which rows are attached. When a page is too short to fill the screen, the last row is visible straight away and the next page follows without any gesture. That is what I want, because a list with no room to scroll could otherwise never load more. It stops once the last row lies off screen or the feed is exhausted.

Scroll callbacks can arrive on every frame, so overlap matters. isLoadingPage is set just before the call is enqueued and cleared first thing in both onResponse and onFailure. Everything here runs on the main thread, so a plain Boolean is enough. The check sits in the scroll handler and not in loadMore, which means that a direct call to loadMore still always sends its request.

Failures need more care than clearing that flag. If the device is offline and the last row is visible, each small scroll would start a request that fails quickly and shows another toast. Both onFailure and the unsuccessful-response branch therefore set waitForReturn, and the scroll handler clears it only when it sees the last row off screen. If the request for offset 10 fails, skip stays 10 and the 10 rows stay in place. Scrolling up and back down then sends "10" again. If the very first page fails there are no rows to return to, so that case gets no retry, as now.

The "..>" toast shows the title of the first entry in feedList after every non-empty page. Repeated for each page it would announce the same title again and again while someone scrolls, so I move it into the branch that creates the adapter. It still appears for the first page with the same text. Error toasts are untouched, and so is the handling of a 401, apart from the pause before a retry.

A test should feed loadMore a page of 10, a page of 4 and an empty page, and then check that the offsets sent are "0", "10" and "14", that feedList ends with 14 entries, and that recycler_view keeps the same adapter instance throughout. A second test should fail the second page and check that no request follows until the last row has left the screen and come back. The existing screen test launches this activity with an "id" extra and runs it through setup. That path still sends its first feed request from onCreate in the same place, although a short first page that leaves the last row visible can now bring a follow-up request.

@@ -4,12 +4,14 @@
  * starts a shimmer placeholder, loads a banner, and then sends two Retrofit requests.
  * getFCMFirstPosts fetches the post named by the intent's "id" extra and fills the header card
  * from the first post returned. loadMore fetches the feed page chosen by cid, take and skip,
- * appends its posts to feedList and rebuilds the list adapter. The two requests run independently,
- * so either may finish first; Retrofit delivers their callbacks on the main thread, so they update
- * views directly.
+ * appends its posts to feedList and refreshes the list adapter; it runs again when the last row of
+ * the list is on screen, until the feed has no more posts. The two requests sent from onCreate run
+ * independently, so either may finish first; Retrofit delivers their callbacks on the main thread,
+ * so they update views directly.
  */
 package com.selsavan.app.activity
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -51,7 +53,8 @@
      */
     internal var myPager: MyPager? = null
     /**
-     * Page offset sent as a string to getAllFeeds together with take.
+     * Page offset sent as a string to getAllFeeds together with take. loadMore moves it past the
+     * posts of every page it receives.
      */
     var skip = 0
     /**
@@ -74,6 +77,21 @@
      * Collects the posts from every non-empty loadMore response, in the order they arrive.
      */
     var feedList: MutableList<Post> = java.util.ArrayList<Post>()
+
+    /**
+     * True from the moment loadMore sends its request until the response or failure arrives, so
+     * that scrolling in between does not ask for the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a successful response carries no posts; scrolling sends no more requests after that.
+     */
+    private var isFeedEnd = false
+    /**
+     * Set when a page request fails. The last row then has to leave the screen and come back before
+     * scrolling asks for the page again.
+     */
+    private var waitForReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,10 @@
         // Sent straight after getFCMFirstPosts without waiting for it, so the list and the header
         // card can fill in either order.
         loadMore()
+
+        // The view tree observer reports a scroll of any view in the window, so the end of the list
+        // is noticed whether recycler_view or a container around it does the scrolling.
+        recycler_view.viewTreeObserver.addOnScrollChangedListener { loadMoreAtListEnd() }
 
     }
 
@@ -228,6 +250,34 @@
     }
 
     /**
+     * Requests the next feed page when the last row is on screen, unless a request is already
+     * running, the feed has ended, or the last attempt failed and the row has not been off screen
+     * since.
+     */
+    private fun loadMoreAtListEnd() {
+        if (isLoadingPage || isFeedEnd) {
+            return
+        }
+        if (!isLastRowOnScreen()) {
+            waitForReturn = false
+            return
+        }
+        if (!waitForReturn) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Tells whether any part of the list's last row can be seen; an empty list has no such row.
+     */
+    private fun isLastRowOnScreen(): Boolean {
+        val lastPosition = (recycler_view.adapter?.itemCount ?: 0) - 1
+        val lastRow = recycler_view.layoutManager?.findViewByPosition(lastPosition)
+        // A row that is laid out but scrolled out of view has no visible rectangle.
+        return lastRow != null && lastRow.getGlobalVisibleRect(Rect())
+    }
+
+    /**
      * Requests one page of the feed chosen by cid, take and skip, also sending the stored user id,
      * and shows the result in recycler_view.
      */
@@ -237,9 +287,12 @@
         val apiService = ApiClient.getRetrofit().create(ApiInterface::class.java)
         val call = apiService.getAllFeeds(cid, take.toString(), skip.toString(), "", Utility.getUserId(
             this), "")
+        isLoadingPage = true
         call.enqueue(object : Callback<PostResponse> {
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
+                isLoadingPage = false
                 if (!response.isSuccessful) {
+                    waitForReturn = true
                     // An error reply that has a body is parsed as JSON, and its "message" field is
                     // shown as a toast.
                     if (response.errorBody() != null) {
@@ -283,15 +336,25 @@
                             // Appending makes the list grow with each call; two pages of 10 posts,
                             // for example, give 20 rows.
                             feedList.addAll(listPost)
-
-                            Utility.toast(this@NewsDescriptionActivity, "..>" + feedList.get(0).title)
-
-                            // A new adapter over feedList is built for each non-empty page and
-                            // replaces the previous one, so the list is drawn again from its top.
-                            adapter1 = NewsDescriptionListAdapter(
-                                this@NewsDescriptionActivity, feedList
-                            )
-                            recycler_view.adapter = adapter1
+                            // The next request starts after the posts received so far.
+                            skip += listPost.size
+
+                            if (recycler_view.adapter == null) {
+                                Utility.toast(this@NewsDescriptionActivity, "..>" + feedList.get(0).title)
+
+                                // The first non-empty page creates the adapter over feedList.
+                                adapter1 = NewsDescriptionListAdapter(
+                                    this@NewsDescriptionActivity, feedList
+                                )
+                                recycler_view.adapter = adapter1
+                            } else {
+                                // Later pages keep the adapter, so the list stays where the reader
+                                // has scrolled to.
+                                adapter1.notifyDataSetChanged()
+                            }
+                        } else {
+                            // A page without posts means that the feed has been read to its end.
+                            isFeedEnd = true
                         }
 
                     }
@@ -300,8 +363,11 @@
             }
 
 
-            // A failure shows its message, and feedList stays as it was.
+            // A failure shows its message. feedList and skip stay as they were, so the same page is
+            // requested when the reader comes back to the end of the list.
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+                isLoadingPage = false
+                waitForReturn = true
                 Utility.toast(this@NewsDescriptionActivity, t.message)
             }
 
